When a secondary channel page fails to load, the reader sees no sign of it. A failed request is only logged, and so is a reply that cannot be parsed. A reply that yields no channel list is not even logged. The page just stays blank, which looks the same as slow loading, and nothing on it starts the load again.

Say on the page that loading failed, distinguish a failed request from an unreadable reply, and let a tap on that message try again. Channels already listed must stay. Pages that extend this one and share its parsing should report unreadable replies the same way.

The page has four ways to come up empty, and none of them tells the person looking at it. The request callback's onError logs the throwable and returns. The catch around building and sending the request does the same. In parsePage, an exception from the parser is logged, and a null channel list fails the `channels != null` test, so nothing at all happens. In every case the list is left as it was, and on a first load that means blank.

The cause is that failure has no path to the screen. showChannels is the only way rows get there, and it runs only when parsing produces a list. So I need a second, smaller route to the UI thread that carries a message, and each of the four places has to use it. The existing logging is still useful for diagnosis, so it stays exactly where it is.

I want the message in the list itself. A toast would vanish after a few seconds and leave the same blank page, with nothing to tap. A separate error view would need a layout change beyond this class. A plain text row fits the string adapter already in use, and the click path already goes through onRowClick, so a tap on that row can naturally mean "try again".

The wording distinguishes two situations. If the request cannot be sent or comes back as an error, the row reads "Could not load this page. Tap to try again." If a reply arrives but cannot be turned into channels, it reads "Could not read this page's channels. Tap to try again." The first points towards the connection, the second towards the content. I keep both as constants in the class. They are English only, so moving them to string resources is a sensible follow-up if the app is translated.

Take a first load where the network is down and onError receives an IOException. Under the present lines the exception is logged and the list has zero rows. Under the new lines it is logged, and the list then has one row with the first message, while rowBooks holds a single null. Tapping position 0 empties both lists and calls loadPage again. If that succeeds with channel "A" and book X, the rows become "A" and the indented X, with rowBooks holding null and X.

Take next a reply for which the parser's result has a null second element. Today the combined condition is false, so there is no row and no log entry. With the new lines the null case is split off and the second message appears. An empty but non-null list is different: the request worked and the page simply has no channels, so it still goes to showChannels and produces no rows. I do not want to call that a failure.

The row must not displace anything useful. A failure can arrive late, for instance from a request started for an earlier view, when channels are already listed. So the failure row is added only when the adapter is empty; otherwise the existing rows stay and the log entry, which a null list does not get, is the only trace. A second failure arriving while a failure row is present changes nothing either, since the adapter is no longer empty. In the other direction, a success always wins, because showChannels clears both lists before filling them and now drops the failed state too.

The emptiness check has to look at the adapter, not at rowBooks. rowBooks is a final field that lives as long as the fragment, while the adapter is probably created afresh with each view. After a return to the page, rowBooks may therefore still hold books from the earlier view while the new adapter is empty. For the same reason I clear rowBooks before adding the null entry for the failure row, which keeps the two lists the same length. Without that, index 0 could belong to an old row.

To tell a tap on the failure row from a tap on a channel title, a null in rowBooks is not enough, since both have one. A boolean, loadFailed, settles it. It is set only when the failure row goes in, and cleared when channels are shown or a retry starts. Since the failure row is only ever alone in the list, onRowClick does not need to look at the position. Retry clears the state before calling loadPage, so if building the request throws immediately, the adapter is empty and the message goes straight back up.

Threading needs some care. parsePage runs on the app's executor, and I cannot assume which thread delivers onError. Every failure therefore goes through runOnUiThread, which runs at once when already on the UI thread. I read getActivity() into a local first, because the fragment may detach between a check and a second call, and a null pointer thrown inside the catch block would escape on the executor. Once the fragment is detached the message is dropped, as is one that finds no adapter.

OrgMainPageFragment extends this class, overrides loadPage and hands its replies to the same parsePage. It gets the unreadable-reply row without being touched, and a tap there calls its own loadPage. Its own onError is separate, so its request failures behave as they do now; that should be checked as a follow-up. One limit remains here too: parsePage probably opens its database sessions ahead of the try, so a failure to open one would still escape. Changing that would mean rethinking how the releases pair up, which is a separate matter.

Tests should pin down that an error, a throwing parser and a null list each give exactly one row with the right message, and that an empty list gives none. They should also check that tapping the row calls loadPage once and empties the list, that a failure arriving after channels leaves every row in place, and that a success after a failure removes the message and makes title taps inert again.

@@ -3,11 +3,13 @@
  * time its view is created. The reply is parsed on the app's executor with database sessions, and
  * the list is then rebuilt on the UI thread as a flat list: each channel title followed by its
  * series' books, indented. rowBooks mirrors the adapter row for row so a tap can find its book.
+ * A load that fails on an empty list leaves one row with a message; tapping it loads again.
  * The request tag built from the time argument lets onDestroyView cancel a pending request.
  */
 package com.bravano.vvportal.fragment;
 
 import com.domainname.portal.R;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,13 +79,20 @@
     protected ChannelNavigator jumpCallback;
     protected ChannelDataLoader dataLoader;
 
+    /** Shown when the request could not be sent or came back as an error. */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load this page. Tap to try again.";
+    /** Shown when a reply arrived but gave no channel list. */
+    private static final String READ_FAILED_MESSAGE = "Could not read this page's channels. Tap to try again.";
+
     private PopupFragmentTitle pft;
     private ArrayAdapter<String> adapter;
     /**
-     * Parallel to the adapter rows: null for a channel title row and the Book for a book row, so
-     * rowBooks.get(position) matches the tapped row.
+     * Parallel to the adapter rows: null for a channel title row or the failure row and the Book
+     * for a book row, so rowBooks.get(position) matches the tapped row.
      */
     private final List<Book> rowBooks = new ArrayList<>();
+    /** True while the only row is a failure message; a tap then loads the page again. */
+    private boolean loadFailed;
 
     public static SecondaryChannelFragment newInstance(long time, int channelCode, int channelType, int flag, int originTag) {
         Bundle args = new Bundle();
@@ -174,14 +183,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request is only logged, and the list stays as it was.
+                    // A failed request is logged, and an empty list says so.
                     AppLogger.logException(e);
+                    reportLoadFailure(REQUEST_FAILED_MESSAGE);
                 }
             }, -1, "");
         } catch (Exception e) {
-            // An exception while building or sending the request is logged, and the list stays as
-            // it was.
+            // An exception while building or sending the request is treated like a failed request.
             AppLogger.logException(e);
+            reportLoadFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
@@ -194,11 +204,18 @@
             // Only the second element of the parser's result is used; the fixed 0, the empty
             // string and orgId fill the parameters this page does not vary.
             List<Channel> channels = ResponseParser.parsePageChannels(appSession, readerSession, result, pageType, dataId, type, 0, "", orgId).second;
-            // getActivity() is checked because the fragment may have been detached while parsing
-            // ran; a null channel list shows nothing new.
-            if (getActivity() != null && channels != null) getActivity().runOnUiThread(() -> showChannels(channels));
+            if (channels == null) {
+                // No list at all is a reply that could not be read; an empty list is a page
+                // without channels and is shown as such.
+                reportLoadFailure(READ_FAILED_MESSAGE);
+            } else if (getActivity() != null) {
+                // getActivity() is checked because the fragment may have been detached while
+                // parsing ran.
+                getActivity().runOnUiThread(() -> showChannels(channels));
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
+            reportLoadFailure(READ_FAILED_MESSAGE);
         } finally {
             AppDatabase.getInstance().release();
             ReaderDatabase.getInstance().release();
@@ -214,6 +231,8 @@
         // X", "    Y" and rowBooks null, X, Y.
         adapter.clear();
         rowBooks.clear();
+        // A failure row, if there was one, is gone with the other rows.
+        loadFailed = false;
         for (Channel channel : channels) {
             adapter.add(channel.title);
             rowBooks.add(null);
@@ -230,7 +249,39 @@
         }
     }
 
+    /** Passes a failed load on to the UI thread; may be called from any thread. */
+    private void reportLoadFailure(String message) {
+        // Read once, because the fragment may be detached between a check and a second call.
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(() -> showLoadFailure(message));
+    }
+
+    private void showLoadFailure(String message) {
+        // Without a view there is nothing to show, and rows that are already listed are worth
+        // more than the message.
+        if (adapter == null || !adapter.isEmpty()) return;
+        // rowBooks can still hold the rows of an earlier view, so it is cleared to stay in step
+        // with the adapter.
+        rowBooks.clear();
+        adapter.add(message);
+        rowBooks.add(null);
+        loadFailed = true;
+    }
+
+    private void retryLoad() {
+        // The failure row goes first, so that a load failing at once can put it back.
+        loadFailed = false;
+        adapter.clear();
+        rowBooks.clear();
+        loadPage();
+    }
+
     private void onRowClick(int position) {
+        // The failure row is always the only row, so the position does not matter.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         Book book = rowBooks.get(position);
         if (book == null) return;
         // A set click listener takes precedence. Otherwise the host opens the book if it is a
